Every operation in the preview store repeats the same try/catch shape: run one file call, turn a missing file into a fallback where that makes sense, and wrap any other failure in an IOException carrying a Spanish message. The read message is also typed out twice. This makes the class longer than its job needs and makes it easy to get a message or a catch order wrong in the next operation. Please fold this repetition into one shape. Results, messages, exception causes and the on-disk layout must stay exactly as they are.

The store does five things with files: read, write, highQuality, delete and move. Each has its own try block around one or two calls on Files or on DestinationStore.writeAtomically. Each ends with the same catch, which builds a new IOException from a message and the original exception. Two of them, read and highQuality, also put a catch for NoSuchFileException before the general one and return a fallback from it: null for read, false for highQuality. The message "No se pudo leer la vista previa guardada." appears word for word in both of those methods.

So the real logic of each method is one or two lines, and the rest is the same boilerplate copied five times. The risk is not only length. NoSuchFileException is a subclass of IOException, so the catch order matters. A later method that puts the general catch first, or forgets the specific one, would behave differently in a way the compiler would not flag in every arrangement. The copied message text can also drift apart between read and highQuality.

I want one private helper that runs a file action and wraps any IOException in a new one with the given message, keeping the original as the cause. A second overload takes a fallback value and returns it when the action throws NoSuchFileException. Since the actions throw checked IOException, the standard Supplier or Callable types do not fit well. Callable throws Exception, which would force broader catches, so I will declare a small private functional interface whose single method returns a value and throws IOException. The read message becomes one private constant used by read and highQuality.

I considered a narrower helper that only returns a file's size, or -1 when it is absent, and sharing that between read and highQuality. That would remove less. It would also quietly change read: a NoSuchFileException raised by Files.readAllBytes after a successful size check, when the file vanishes in between, would then be wrapped as a failure instead of giving null. Today both calls sit in the same try, so either one's NoSuchFileException yields null. If the whole read body goes inside the fallback overload, that stays true. It also keeps write, delete and move free of any absent-file handling, which they do not have now. In move, a NoSuchFileException from Files.move is wrapped as "No se pudo mover la vista previa." and must stay that way, so move uses the plain overload.

The fallback overload is built on the plain one. It passes a lambda that runs the action and catches only NoSuchFileException. Anything else, including the "preview of the wrong size" IOException that read throws itself, goes on to the outer wrapper. That keeps the present result: a wrong-sized file gives an IOException with the read message and the size complaint as its cause.

For the void operations the lambda returns null, and the caller ignores the result. For delete, the lambda can simply return what Files.deleteIfExists gives, which is also ignored. highQuality infers Boolean from the false fallback and from the comparison, and unboxing back to boolean is safe because neither value can be null. read infers byte[] from its return type, so passing null as the fallback needs no cast.

The checks outside the file work stay where they are. write still throws IllegalArgumentException with "Tamaño de vista previa no válido." before touching the disk, so a wrong-length array is never wrapped as an IOException. The file(owner, name) path scheme, the hex naming and the Javadoc on the class and methods are untouched, so nothing stored on disk changes. DestinationStore, which calls delete and move with package access and builds the store with its directory, sees the same signatures and behaviour. The same holds for the test that builds a store from a launcher.

Two examples show the equivalence. Take an owner with no preview directory at all. Today, read reaches Files.size, which throws NoSuchFileException, the first catch returns null, and highQuality returns false the same way. Under the helper, the fallback overload catches that same NoSuchFileException and returns null and false. Now take a stored file of 10 bytes, assuming PreviewPackets.BYTES is larger. Today read throws "preview of the wrong size", the general catch wraps it, and the caller gets an IOException with message "No se pudo leer la vista previa guardada." and that cause. Under the helper, the inner lambda lets the exception pass, and the outer guarded wraps it with READ_FAILED, which holds the same text, so the caller gets the same result. highQuality on that file returns false in both versions, because 10 does not equal the expected size.

A test should pin these cases. read and highQuality on a missing owner should give null and false. A wrong-sized file should give an IOException whose message is the read text and whose cause says the size is wrong. A failing move or delete, for example when the target is a non-empty directory, should keep its own message. A write with a short array should still give IllegalArgumentException, not IOException.

The helpers and the interface go at the end of the class, after file, with short Javadoc saying what each one does. The class Javadoc still describes the storage layout correctly, so it needs no change.

@@ -18,6 +18,8 @@
  */
 public final class PreviewStore {
 
+	private static final String READ_FAILED = "No se pudo leer la vista previa guardada.";
+
 	private final Path directory;
 
 	PreviewStore(final Path directory) {
@@ -29,64 +31,77 @@
 	 */
 	public byte[] read(final UUID owner, final String name) throws IOException {
 		final Path file = file(owner, name);
-		try {
+		return guarded(READ_FAILED, null, () -> {
 			if (Files.size(file) != PreviewPackets.BYTES) throw new IOException("preview of the wrong size");
 			return Files.readAllBytes(file);
-		} catch (NoSuchFileException absent) {
-			return null;
-		} catch (IOException exception) {
-			throw new IOException("No se pudo leer la vista previa guardada.", exception);
-		}
+		});
 	}
 
 	public void write(final UUID owner, final String name, final byte[] data) throws IOException {
 		if (data.length != PreviewPackets.BYTES) throw new IllegalArgumentException("Tamaño de vista previa no válido.");
-		try {
+		guarded("No se pudo guardar la vista previa.", () -> {
 			DestinationStore.writeAtomically(file(owner, name), data);
-		} catch (IOException exception) {
-			throw new IOException("No se pudo guardar la vista previa.", exception);
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * True when a complete preview is stored.
 	 */
 	public boolean highQuality(final UUID owner, final String name) throws IOException {
-		try {
-			return Files.size(file(owner, name)) == PreviewPackets.BYTES;
-		} catch (NoSuchFileException absent) {
-			return false;
-		} catch (IOException exception) {
-			throw new IOException("No se pudo leer la vista previa guardada.", exception);
-		}
+		return guarded(READ_FAILED, false, () -> Files.size(file(owner, name)) == PreviewPackets.BYTES);
 	}
 
 	void delete(final UUID owner, final String name) throws IOException {
-		try {
-			Files.deleteIfExists(file(owner, name));
-		} catch (IOException exception) {
-			throw new IOException("No se pudo borrar la vista previa.", exception);
-		}
+		guarded("No se pudo borrar la vista previa.", () -> Files.deleteIfExists(file(owner, name)));
 	}
 
 	/**
 	 * Moves the preview to the new name; with none to move, the new name is left without one.
 	 */
 	void move(final UUID owner, final String from, final String to) throws IOException {
-		try {
+		guarded("No se pudo mover la vista previa.", () -> {
 			final Path source = file(owner, from);
 			if (Files.exists(source)) {
 				Files.move(source, file(owner, to), StandardCopyOption.REPLACE_EXISTING);
 			} else {
 				Files.deleteIfExists(file(owner, to));
 			}
-		} catch (IOException exception) {
-			throw new IOException("No se pudo mover la vista previa.", exception);
-		}
+			return null;
+		});
 	}
 
 	private Path file(final UUID owner, final String name) {
 		return directory.resolve(owner.toString())
 				.resolve(HexFormat.of().formatHex(name.getBytes(StandardCharsets.UTF_8)) + ".rgb");
 	}
+
+	/**
+	 * Runs one file operation, wrapping any failure in an IOException with the given message.
+	 */
+	private static <T> T guarded(final String message, final FileAction<T> action) throws IOException {
+		try {
+			return action.run();
+		} catch (IOException exception) {
+			throw new IOException(message, exception);
+		}
+	}
+
+	/**
+	 * As above, but a missing file gives the absent value instead of a failure.
+	 */
+	private static <T> T guarded(final String message, final T absent, final FileAction<T> action) throws IOException {
+		return guarded(message, () -> {
+			try {
+				return action.run();
+			} catch (NoSuchFileException missing) {
+				return absent;
+			}
+		});
+	}
+
+	@FunctionalInterface
+	private interface FileAction<T> {
+		T run() throws IOException;
+	}
 }
